The image slideshow at the top of the home hot page keeps scrolling when nobody can see it. It starts whenever the fragment resumes, even before any images have arrived and while the header is still collapsed to zero height. It also keeps running when the hot tab is resumed but not the visible page, and when the fragment is hidden. This wastes work and battery. The slideshow should run only while the page is resumed, actually shown to the user, and holding images. It should pause and resume cleanly as any of these change.

Today the slideshow's running state is tied to two lifecycle callbacks only. onResume calls imgScroll.startScroll() whenever adapter is non-null, and onStop calls imgScroll.stopScroll() under the same check. The adapter check works only as a stand-in for "setupViews has run", because setupViews builds imgScroll before it builds the adapter. Nothing else in the fragment starts or stops the slideshow.

That leaves three gaps. The first is the case with no images. setupViews adds the header at zero height, and showImgs collapses it back to zero when HomeImgsCallback hands it an empty list, which that callback does on its failure path. The header is invisible then, yet onResume has already called startScroll on it. The slideshow ticks on with nothing to show.

The second gap is visibility inside a pager or behind a show and hide transaction. HomeFragment creates this fragment, probably as one of several home tabs. A pager keeps its neighbouring tabs resumed and only flips their user visible hint. A show and hide transaction calls onHiddenChanged without any onResume or onStop. In both cases the old code keeps scrolling a page that is not on screen, because it listens to neither signal.

The third gap is pairing startScroll in onResume with stopScroll in onStop rather than onPause. A dialog-themed activity on top pauses the fragment without stopping it, so the slideshow runs behind it.

One option is to sprinkle startScroll and stopScroll calls into each of these places. That would call startScroll twice in a row in some orders, for example onResume followed by a visible-hint change. I don't know whether ImgScrollLayout tolerates a double start; it probably posts a repeating task and might end up with two. So I want a single place that decides. I will keep three pieces of state: viewResumed, hasImgs and scrolling. The last one records whether startScroll has been called without a matching stopScroll.

A private updateSlideshow computes whether the slideshow should run. The condition is viewResumed, hasImgs, getUserVisibleHint() and not isHidden(). The method calls startScroll or stopScroll only when that answer differs from scrolling. Every event just updates its own flag and calls this method, so each start is matched by exactly one stop.

I use my own viewResumed flag rather than isResumed(). I am not sure whether the platform flips its resumed flag before or after onPause runs, and I need the value to be false by the time updateSlideshow runs inside onPause. onResume sets the flag to true before calling updateSlideshow, then calls super.onResume() last, as the old method did.

The onStop override goes away in favour of an onPause override that clears viewResumed and updates. onPause always comes before onStop, so the slideshow is still stopped whenever the old code stopped it, and now also in the paused-but-visible case.

getUserVisibleHint and isHidden are plain Fragment methods, like the isAdded and isDetached the fragment already calls. I override setUserVisibleHint and onHiddenChanged, call super first, and then call updateSlideshow. A pager may call setUserVisibleHint before the view exists, so updateSlideshow returns early while imgScroll is null. A hint change before the view exists is then simply read later, when onResume runs. With that null check, the adapter stand-in is no longer needed, and the comment explaining it goes with it.

hasImgs follows showImgs. In the collapse branch, for a null or empty list, it becomes false and updateSlideshow stops any running scroll. In the filled branch it becomes true after setImages, and updateSlideshow starts the slideshow if the fragment is resumed and visible. If images arrive while the slideshow is already running, scrolling is true and nothing restarts. That matches the old behaviour, where setImages was called on an already running slideshow. Whether setImages itself resets the scroll position is up to ImgScrollLayout, which is probably unchanged by this.

If setImages throws, the catch logs the error as before, and hasImgs keeps its previous value because the assignment comes after the call. The header would then be at full height with stale or no images. The old code had the same weakness, and I leave the error handling as it is.

The view can be rebuilt when the fragment comes back from the back stack. setupViews then creates a fresh imgScroll at zero height, which has never been started. So setupViews resets hasImgs and scrolling to false next to the zero-height layout. Otherwise scrolling could stay true from the old view and block the first start on the new one. The old view was already stopped, because onPause ran before the view was torn down. Reloading the slideshow afterwards goes through showImgs as usual, which sets hasImgs again.

Here are two concrete cases. On a screen 1080 pixels wide, headerHeight is 1080 / 3 + 30 = 390. Suppose the fragment is an offscreen pager tab, resumed with a false visible hint, and HomeImgsCallback delivers three images. Under the present code, onResume has already called startScroll. showImgs then sizes the header to 390 and fills it, and the slideshow scrolls unseen. Under the new code, onResume and showImgs each run updateSlideshow, the hint is false, and nothing starts. When the user swipes to the tab, setUserVisibleHint(true) starts it exactly once.

In the second case the recommend request fails and showImgs receives an empty list while the tab is visible. The old code leaves a slideshow scrolling inside a zero-height header. The new code has hasImgs false and keeps or puts it stopped.

No names that other code uses change. showImgs keeps its signature and package-private access for HomeImgsCallback, and firstPage and the paging fields stay as they are for HotCallback. The paging requests, onRefresh, onLoadMore and the login event handler are unchanged. The file's opening comment should gain a sentence saying when the slideshow scrolls.

For tests, an existing test already hosts a HotFragment. A sharper case would call showImgs with an empty list on a resumed, hosted fragment and check that the slideshow is not scrolling. Another would deliver images with a false visible hint, check it stays stopped, then flip the hint and check that exactly one start happens. Those checks probably need a way to observe ImgScrollLayout's state, which still has to be checked.

@@ -3,7 +3,8 @@
  * is added at zero height and grows only when HomeImgsCallback hands showImgs a non-empty list.
  * The posts come ten per page through HotCallback, which reads firstPage. reload and onRefresh
  * fetch both the slideshow and the first page, onLoadMore fetches only the next page of posts, and
- * a login status event from EventBus reloads the posts from the start.
+ * a login status event from EventBus reloads the posts from the start. The slideshow scrolls only
+ * while the fragment is resumed, shown to the user, not hidden, and holding images.
  */
 package com.eltevio.dgc.fragment.home;
 
@@ -67,6 +68,21 @@
     private View headerView;
     private int headerHeight;
     private ImgScrollLayout imgScroll;
+    /**
+     * True once showImgs has put at least one image into the slideshow; with no images the header
+     * is collapsed to zero height and there is nothing worth scrolling.
+     */
+    private boolean hasImgs = false;
+    /**
+     * True between onResume and onPause. Kept here so that it is already false when onPause asks
+     * whether the slideshow should run.
+     */
+    private boolean viewResumed = false;
+    /**
+     * True while startScroll has been called on imgScroll without a matching stopScroll, so that
+     * each start is paired with exactly one stop.
+     */
+    private boolean scrolling = false;
 
     @Override
     public void setupViews(View view) {
@@ -79,6 +95,9 @@
         headerHeight = ScreenUtils.getScreenWidth(getActivity()) / 3 + 30;
         // Zero height hides the header until showImgs receives images.
         imgScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+        // A rebuilt view starts with an empty slideshow that has never been started.
+        hasImgs = false;
+        scrolling = false;
         listView.addHeaderView(headerView);
 
         adapter = PostsFlagAdapter.create(getActivity());
@@ -112,21 +131,52 @@
 
     @Override
     public void onResume() {
-        // adapter is set in setupViews after imgScroll, so a non-null adapter means the slideshow
-        // exists and can be started.
-        if (adapter != null) {
+        viewResumed = true;
+        updateSlideshow();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before stopping, so the slideshow also stops behind a dialog activity.
+        viewResumed = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed and only changes this hint; it may also call this
+        // before the view exists, which updateSlideshow allows for.
+        updateSlideshow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pass through onResume or onPause.
+        updateSlideshow();
+    }
+
+    /**
+     * Starts the slideshow when it should run and stops it otherwise. It should run only while the
+     * fragment is resumed, shown to the user, not hidden, and holds images. startScroll and
+     * stopScroll are called only when that answer changes.
+     */
+    private void updateSlideshow() {
+        // The slideshow exists only once setupViews has run.
+        if (imgScroll == null) {
+            return;
+        }
+        boolean shouldScroll = viewResumed && hasImgs && getUserVisibleHint() && !isHidden();
+        if (shouldScroll && !scrolling) {
             imgScroll.startScroll();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        // Same guard as in onResume; the slideshow stops scrolling while the fragment is stopped.
-        if (adapter != null) {
+            scrolling = true;
+        } else if (!shouldScroll && scrolling) {
             imgScroll.stopScroll();
-        }
-        super.onStop();
+            scrolling = false;
+        }
     }
 
     private void loadRecommendPosts(boolean show_loading) {
@@ -141,6 +191,9 @@
             // A null or empty list collapses the header to zero height.
             if (null == imgs || imgs.size() == 0) {
                 imgScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+                // A collapsed header has nothing to show, so a running slideshow stops.
+                hasImgs = false;
+                updateSlideshow();
             } else {
                 imgScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, headerHeight));
                 List<String> imgs_id = new ArrayList<String>();
@@ -153,8 +206,13 @@
                     imgs_id.add(imgs.get(i).getImg_id());
                 }
 
-                if (imgs.size() > 0)
+                if (imgs.size() > 0) {
                     imgScroll.setImages(imgs, titles, imgs_id);
+                    // Starts the slideshow if the fragment is resumed and shown; a slideshow that is
+                    // already running keeps going with the new images.
+                    hasImgs = true;
+                    updateSlideshow();
+                }
             }
         } catch (Exception e) {
             // Any error while filling the header is logged and not rethrown.
